The shop coupon dialog gives no trace of what it is doing. When a claim fails, the progress indicator just disappears, and the request type and request that the failure callback receives are thrown away. A click on a coupon with no item behind it, or with an empty id, is dropped without a word. A missing coupon list produces an empty sheet that looks just like a shop with no coupons. Debug output should show what list the dialog got, which coupon was clicked and claimed, and how each claim request ended, so that problems can be traced without a debugger.

Today the dialog reads its coupon list from the "CONTENT" argument in onCreateView and goes straight on. If the caller passed null, mShopCouponInfos is null, the adapter later gets null through setNewData, and the sheet shows nothing. An empty list gives the same result. In both cases nothing says why. Both activities that open this dialog hand over a list field they fill themselves. So "the caller had not loaded the coupons yet" and "the shop really has none" are two different situations that look the same from outside.

The item click handler has two silent exits. If adapter.getItem(position) returns null, the handler returns without any record of the position or which child view was tapped. If the claim button is hit on a coupon whose id is null or empty, httpReques2 returns before showProgress, and again nothing is recorded. Both exits are correct as behaviour. I don't want to change them, only make them observable.

The network path is the biggest gap. onError receives a requestType and an okhttp Request and ignores both; it only calls hideProgress. onResponse ignores the BaseJSONObject it is given and always shows the "领取成功" toast. I am not going to touch the toast or start interpreting the result. The comment already says success only shows a toast, and changing what the user sees is outside a diagnostics change. But writing the result to the log means that a response which is really a refusal can at least be spotted next to the coupon id it belongs to.

For the mechanism I'll use android.util.Log with one private static final TAG. The file has no logger today, the platform class needs no new dependency, and a per-class tag keeps the output filterable. The tag "GetShopCouponDialog" is nineteen characters, which stays under the old 23-character tag limit. The analytics agent the file already calls is for user-behaviour tracking, not for developer diagnostics, so I leave it out of this. A toast on failure would be a visible behaviour change rather than logging, so that is out too.

For levels I'll use these. A missing list, a click with no item behind it and an empty coupon id are Log.w, because each means something upstream handed the dialog bad data. A failed claim request is Log.e. Normal flow is Log.d: the list size on create, the coupon id and position on a claim click, the new remark state on a toggle, the start of a claim, and the response body.

The anonymous ResultCallback now has to read couponId to tag its messages. That way a failure can be matched to the coupon that caused it even when several claims are in flight. So the parameter of httpReques2 becomes final. The method is private, so no caller is affected, and the declaration also works on older Java source levels that require captured locals to be final.

For edge cases: the Request handed to onError may be null, depending on where the client manager failed, so I read the url only when request is non-null and otherwise log null instead of risking a NullPointerException inside an error path. The result in onResponse goes through string concatenation, so a null result prints "null" instead of throwing. The null-list branch in onCreateView checks for null before calling size(). The remark log reads isShowRemark() after the flip, so it reports the state the user is about to see. The redundant second null check inside the remark case stays as it is; it is harmless and not this task's business.

Here is an example. Suppose the claim button is tapped at position 2 on a coupon with id "1024", and the server call fails. Today the progress indicator shows, then hides, and nothing else happens. With the new lines there is a debug line "onItemChildClick: claim coupon id=1024 at position 2", then "httpReques2: claiming coupon id=1024", then an error line naming coupon id 1024, the requestType the client passed and the request url. Suppose instead the coupon has an empty id. Today the tap does nothing at all. Now it leaves "httpReques2: empty couponId, claim request not sent" as a warning and still sends no request.

What a test should pin down is that behaviour is unchanged. An empty or null id still returns before showProgress and sends no request. A null item still returns before the switch. The success path still hides progress and shows the same toast text. onError still only hides progress. On top of that, each of those paths should produce a log line at the stated level, with the coupon id or position in it. A shadowed Log in a Robolectric test can capture that.

A few comments have to follow the code. The "A position with no item is ignored" comment now mentions that the case is logged. The comment on the empty-id early return now says the skip is recorded. The comment above the "CONTENT" read explains why an absent or empty list is worth noting. The class-level description and the success-path comment stay accurate as written.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  */
 public class GetShopCouponFragmentDialog extends BaseFragmentDialog {
     /**
+     * Log tag for the coupon list, item clicks and claim requests of this dialog.
+     */
+    private static final String TAG = "GetShopCouponDialog";
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and kept so onDestroyView can null the bound
      * view fields.
      */
@@ -90,6 +96,13 @@
         // the list is ready by the time onActivityCreated runs.
         unbinder = ButterKnife.bind(this, view);
         mShopCouponInfos = getArguments().getParcelableArrayList("CONTENT");
+        // An absent or empty list leaves the sheet with nothing to claim; record which one it is
+        // so a caller that had not loaded its coupons can be told apart from a shop with none.
+        if (mShopCouponInfos == null) {
+            Log.w(TAG, "onCreateView: no coupon list under \"CONTENT\", dialog will be empty");
+        } else {
+            Log.d(TAG, "onCreateView: " + mShopCouponInfos.size() + " coupon(s) to show");
+        }
         // Clicks that reach the root view, meaning no child view consumed them, close the dialog.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +128,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopCouponInfo mShopCouponInfo = (ShopCouponInfo) adapter.getItem(position);
-                // A position with no item is ignored.
-                if (mShopCouponInfo == null) return;
+                // A position with no item is ignored, but logged with the position and the
+                // clicked view's id so a stale click can be traced.
+                if (mShopCouponInfo == null) {
+                    Log.w(TAG, "onItemChildClick: no item at position " + position + ", view id " + view.getId());
+                    return;
+                }
                 switch (view.getId()) {
                     // Claim button: sends the claim request for this coupon's id; nothing in the
                     // list changes when the response arrives.
                     case R.id.itemGetShopCoupon_roundTv_get:
                         //领取
+                        Log.d(TAG, "onItemChildClick: claim coupon id=" + mShopCouponInfo.getId() + " at position " + position);
                         httpReques2(mShopCouponInfo.getId());
                         break;
                     // Flips the item's remark flag and refreshes the whole list so the adapter
@@ -133,6 +151,8 @@
                         } else {
                             mShopCouponInfo.setShowRemark(true);
                         }
+                        Log.d(TAG, "onItemChildClick: remark at position " + position + " now "
+                                + (mShopCouponInfo.isShowRemark() ? "shown" : "hidden"));
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -195,12 +215,14 @@
      *
      * @param couponId
      */
-    private void httpReques2(String couponId) {
+    private void httpReques2(final String couponId) {
         // A null or empty id returns before the progress indicator is shown and before any request
-        // is sent.
+        // is sent; the skipped claim is logged as a warning.
         if (TextUtils.isEmpty(couponId)) {
+            Log.w(TAG, "httpReques2: empty couponId, claim request not sent");
             return;
         }
+        Log.d(TAG, "httpReques2: claiming coupon id=" + couponId);
         // The progress indicator is hidden again on both the error path and the success path.
         showProgress();
         OkHttpClientManager.getInstance(TsouApplication.getInstance())
@@ -208,11 +230,16 @@
                     @Override
                     public void onError(int requestType, Request request) {
                         hideProgress();
+                        // The request may be absent depending on where the call failed.
+                        Log.e(TAG, "httpReques2: claim failed for coupon id=" + couponId
+                                + ", requestType=" + requestType
+                                + ", url=" + (request != null ? request.url() : null));
                     }
 
                     @Override
                     public void onResponse(BaseJSONObject result) {
                         hideProgress();
+                        Log.d(TAG, "httpReques2: claim response for coupon id=" + couponId + ": " + result);
                         // Success only shows a toast; the coupon list is neither reloaded nor
                         // updated.
                         ToastShow.getInstance().show("领取成功");
